The result detail screen forgets where the user was. Every time it starts again, after coming back from another app or screen or after a rotation, it jumps back to the first region node (the country node when there is one) and to the first successful result of that node. Anyone who had switched to the provincial view or opened a later result has to find it again. The screen should come back to the same node and the same result whenever both still exist. When they are gone, it should fall back to today's defaults.

Right now everything about the user's position is rebuilt from nothing in onStart. It reloads the request's LocalCloud rows, sorts them and calls initSelCloudNode. When there is more than one node, that method sorts the nodes so a "国家" node comes first and then assigns mCurSelNode = cloudNodeList.get(0). refreshSelNodeCloudList then filters by that node and calls initFragment. initFragment clears mCurShowCloud and makes the first successful row the visible one. Both the chosen node and the chosen result are thrown away on every start. The comment above the node assignment even says so: each onStart resets any earlier choice to the country node. Nothing writes either choice to the instance state, so a recreated activity loses them as well.

Take an example with two nodes: a country node with id 1 and a province node with id 2. The user presses the switch and lands on node 2. The label then reads "切换国家". They tap a successful row tagged "高级查询" whose cloudId reads c7, and the title becomes bhOrName plus "-高级查询". They then leave for a moment and come back. onStart sets mCurSelNode back to node 1 and filters rows whose noteId equals 1. It shows the first successful row of that node, and the label returns to "切换省级". With the new lines, the same return reselects node 2, shows the c7 row, keeps the "-高级查询" title and keeps the "切换国家" label.

I want two remembered values, both held as text: the id of the selected node and the cloudId of the shown row. CloudNode.getId() and LocalCloud.cloudId are only ever compared with equals here, and I am not relying on their exact types. So I turn them into strings with String.valueOf and compare them as strings. That works for any id type and fits straight into a Bundle with putString, with no assumption that the ids are Serializable or primitives.

These values live in two fields, mPendingNodeId and mPendingShowCloudId, and they have three sources. onCreate reads them from savedInstanceState under two new private keys. onStart copies them from mCurSelNode and mCurShowCloud before it reloads anything, which covers the plain stop and start case where the activity object survives. onSaveInstanceState writes the current node and row ids. If nothing is selected yet, for example because onStart stopped early on the "暂未获取到结果" toast, it writes whatever is still pending instead. An early return in onStart therefore does not erase a choice restored from the bundle.

The node is chosen in initSelCloudNode. After the existing sort, a new helper, findNodeById, looks up the pending id in cloudNodeList. If it finds a node, that node becomes mCurSelNode. Otherwise the method keeps today's rule of taking the first node after sorting. The pending node id is cleared right after, so it has no effect on later switches. I also change the one-node-or-fewer branch to set mCurSelNode to null. Today that branch leaves the field as it was. On the first start it is null anyway, so nothing changes there. On a later start where the node list has shrunk, though, a node remembered from an earlier start would still filter the rows, even though the switch is hidden and that node may no longer exist. The node comments and the Chinese javadoc of initSelCloudNode are updated to match.

The row is chosen inside initFragment, which already walks the node's rows and builds one fragment per successful row. At the start it takes the pending cloud id into a local and clears the field. The first successful row still becomes mCurShowCloud as before. A later successful row whose cloudId text equals the remembered one then replaces it, once. Only successful rows get that far, because the loop skips the rest before this point. A remembered row that has since dropped out of SUCCESS, or that belongs to another node, therefore cannot become the visible one, and the first successful row stays. The existing show and hide pass after the first commitNow already keys on mCurShowCloud.cloudId, so it shows the remembered fragment without further change.

Clearing the pending id inside initFragment is what keeps node switching as it is today. switchCloudNode goes through refreshSelNodeCloudList into initFragment. By then the pending id is already null, so the new node starts at its first successful row, just as the existing comment promises.

I could have put the fragment and the node into the saved state themselves, or relied on the FragmentManager restoring the old fragments. initFragment, though, deliberately removes every BaseDetailFragment it finds, including those restored after a rotation, and builds a fresh set from freshly loaded rows. The rows may have changed status in the meantime. Keeping that rebuild and remembering only two ids is smaller and safer than reviving stale fragments or row objects.

Only the tap path can make a row the visible one outside of initFragment, and it repeats work that the restored path now also depends on. The title is built in two places with the same bhOrName plus "-" plus tag expression. The bottom list is filtered the same way in initBottom and again inside onItemClick. I pull the title into updateTitle and the grid filter into buildBottomSources. The tap handling moves into showCloud, which hides the old fragment, shows the new one, reassigns mCurShowCloud only after commitNow, passes the data, retitles the screen and refreshes the grid. onItemClick keeps its toast for ANALYSIS rows and its silence for other non-success states. The "haha" log lines keep their texts, and the grid filter takes the prefix so that "initBottom: " and "onItemClick: bottom " come out as before.

initBottom still runs after initFragment and filters out mCurShowCloud by equals. Restored rows are the new objects from this reload, so the restored visible row is correctly left out of the grid. showCloud keeps the early return when the tapped row has the same cloudId as the visible one. Because restore and tap now update the same fields, a tap right after a restore hides the restored fragment rather than some other one.

Callers are unaffected. The history list still calls the static launcher with a ListCloudBean, and the "rootCloud" extra key does not change. The new bundle keys only exist in the activity's own saved state, so no stored format or server data depends on them.

Some edge cases. A saved node id that is no longer in the list falls back to the first node. A saved cloud id with no successful match falls back to the first successful row. A node with no successful rows leaves mCurShowCloud null, just as today. mCurSelNode stays null when there are one or fewer nodes, so every row shows.

A test should open the screen and switch nodes. It should then tap a grid item, recreate the activity and check that the title and switch label match the tapped result and node. A second case should restart the activity without recreating it and expect the same. Further cases: a remembered result that is no longer successful, which should give the first successful row; a remembered node that has disappeared, which should give the country node; and a switch after a restore, which should show the new node's first successful row.

@@ -86,9 +86,25 @@
     private List<LocalCloud> selNodeClouds = new ArrayList<>();//当前所选行政区所有子云
     private List<CloudNode> cloudNodeList;
     /**
-     * Only assigned when there is more than one node; while it is null, no node filtering happens.
+     * Only non-null when there is more than one node; while it is null, no node filtering happens.
      */
     private CloudNode mCurSelNode;
+
+    /**
+     * Bundle keys under which the selected node id and the shown result id survive recreation.
+     */
+    private static final String STATE_SEL_NODE_ID = "selNodeId";
+    private static final String STATE_SHOW_CLOUD_ID = "showCloudId";
+    /**
+     * Node id, as text, to select again on the next initSelCloudNode; it comes from the saved
+     * state or from the node chosen before the last onStart, and is null when nothing was chosen.
+     */
+    private String mPendingNodeId;
+    /**
+     * cloudId, as text, of the row to show again on the next initFragment; initFragment clears it
+     * after one use.
+     */
+    private String mPendingShowCloudId;
 
 
     /**
@@ -142,6 +158,11 @@
         // The views must be found before onStart, which fills them, runs.
         initUI();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the node and result that were on screen before.
+            mPendingNodeId = savedInstanceState.getString(STATE_SEL_NODE_ID);
+            mPendingShowCloudId = savedInstanceState.getString(STATE_SHOW_CLOUD_ID);
+        }
         // It is set before onStart runs, which is the point where initFragment first needs it.
         mSupportFragmentManager = this.getSupportFragmentManager();
     }
@@ -184,6 +205,25 @@
         }
     }
 
+    /**
+     * 保存当前所选行政区及当前显示的结果，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is selected yet, a choice still waiting to be restored is kept instead.
+        if (mCurSelNode != null) {
+            outState.putString(STATE_SEL_NODE_ID, String.valueOf(mCurSelNode.getId()));
+        } else if (mPendingNodeId != null) {
+            outState.putString(STATE_SEL_NODE_ID, mPendingNodeId);
+        }
+        if (mCurShowCloud != null) {
+            outState.putString(STATE_SHOW_CLOUD_ID, String.valueOf(mCurShowCloud.cloudId));
+        } else if (mPendingShowCloudId != null) {
+            outState.putString(STATE_SHOW_CLOUD_ID, mPendingShowCloudId);
+        }
+    }
+
 
 
 
@@ -193,8 +233,16 @@
         if (mRootCloud == null){
             return;
         }
-        // Rows are reloaded on every onStart, so returning to this screen rebuilds the node
-        // selection, fragments and grid from scratch.
+        // The node and result on screen before this reload are remembered, so returning to this
+        // screen shows the same choice instead of starting again at the first node.
+        if (mCurSelNode != null) {
+            mPendingNodeId = String.valueOf(mCurSelNode.getId());
+        }
+        if (mCurShowCloud != null) {
+            mPendingShowCloudId = String.valueOf(mCurShowCloud.cloudId);
+        }
+        // Rows are reloaded on every onStart, so returning to this screen rebuilds the fragments
+        // and grid from scratch while keeping the remembered node and result when they still exist.
         mCloudDao = BaseDaoFactory.getInstance().getBaseDao(LocalCloudDao.class, LocalCloud.class);
         //数据类对于本页面的ListCloudBean进行查找结果数据集
         List<LocalCloud> clouds = mCloudDao.getLocalCloudByRequestId(mRootCloud.requestId);
@@ -248,15 +296,17 @@
     /**
      * 获得树的节点，节点长度为1的话，关闭title的行政区切换
      * 其余已多余一个节点的话，title显示行政区切换，并将国家节点排在前面
-     * 选择排序后的首节点，为当前需要操作的行政区
+     * 优先沿用之前所选且仍存在的行政区，否则选择排序后的首节点，为当前需要操作的行政区
      * 刷行当前行政区的数据
      */
     private void initSelCloudNode() {
 
         cloudNodeList = CloudManager.getInstance().getNodeAndCloudItemsList();
-        // With zero or one node the switch is hidden and mCurSelNode is not assigned here.
+        // With zero or one node the switch is hidden and no node is selected, so every row shows.
         if (cloudNodeList == null || cloudNodeList.size() <= 1) {
             titleSwitch.setVisibility(View.GONE);
+            // A node kept from an earlier start no longer applies.
+            mCurSelNode = null;
         }else {
             titleSwitch.setVisibility(View.VISIBLE);
             // Nodes whose name contains "国家" move ahead of the others.
@@ -271,11 +321,33 @@
                     return 0;
                 }
             });
-            // The first node after sorting becomes the selection, so each onStart resets any
-            // earlier choice to the country node when one exists.
-            mCurSelNode = cloudNodeList.get(0);
-        }
+            // The node chosen before this start, or saved before the screen was recreated, is
+            // selected again while the list still holds it; otherwise the first node after
+            // sorting, the country node when one exists, becomes the selection.
+            mCurSelNode = findNodeById(mPendingNodeId);
+            if (mCurSelNode == null) {
+                mCurSelNode = cloudNodeList.get(0);
+            }
+        }
+        // The remembered node is used once, so later switches are not affected by it.
+        mPendingNodeId = null;
         refreshSelNodeCloudList();
+    }
+
+    /**
+     * Returns the node of cloudNodeList whose id, as text, equals nodeId, or null when there is
+     * none.
+     */
+    private CloudNode findNodeById(String nodeId) {
+        if (nodeId == null || cloudNodeList == null) {
+            return null;
+        }
+        for (CloudNode node : cloudNodeList) {
+            if (nodeId.equals(String.valueOf(node.getId()))) {
+                return node;
+            }
+        }
+        return null;
     }
     private void refreshSelNodeCloudList(){
 
@@ -333,9 +405,13 @@
      * @param listLocalCloud 当前行政区的结果数据集
      */
     private void initFragment(List<LocalCloud> listLocalCloud) {
-        // This is cleared so that the first successful row of the new list becomes the visible
-        // one.
+        // This is cleared so that the remembered row, or else the first successful row of the new
+        // list, becomes the visible one.
         this.mCurShowCloud = null;
+        // The remembered id is used once, so a later node switch starts at the first row again.
+        String preferCloudId = mPendingShowCloudId;
+        mPendingShowCloudId = null;
+        boolean preferFound = false;
 
 
         FragmentTransaction mFragmentTransaction = mSupportFragmentManager.beginTransaction();
@@ -352,6 +428,12 @@
             }
             if (mCurShowCloud == null) {
                 mCurShowCloud = c;
+            }
+            // A successful row with the remembered cloudId wins over the first one; if it is gone
+            // or no longer successful, the first successful row stays.
+            if (!preferFound && preferCloudId != null && preferCloudId.equals(String.valueOf(c.cloudId))) {
+                mCurShowCloud = c;
+                preferFound = true;
             }
 
             //创建LocalCloud对应的BaseDetailFragment对象
@@ -403,32 +485,30 @@
             // Only the visible fragment gets its data now; the others receive theirs when they are
             // tapped.
             mDetailFragmentMap.get(mCurShowCloud).setData(mCurShowCloud);
-            // For example, a bhOrName of "A1" and a tag of "基础查询" give the title "A1-基础查询".
-            strTitle = mRootCloud.bhOrName + "-" + mCurShowCloud.tag;
-            titleTv.setText(strTitle);
-
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * 根据当前显示的结果刷新标题
+     */
+    private void updateTitle() {
+        // For example, a bhOrName of "A1" and a tag of "基础查询" give the title "A1-基础查询".
+        strTitle = mRootCloud.bhOrName + "-" + mCurShowCloud.tag;
+        titleTv.setText(strTitle);
     }
 
 
     private void initBottom(final List<LocalCloud> listLocalCloud){
 
-        // Non-successful rows stay in the grid so that tapping them can report their status.
-        List<LocalCloud> sources = new ArrayList<>();
-        for (LocalCloud cloud : listLocalCloud) {
-            if (mCurShowCloud == null || !mCurShowCloud.equals(cloud)) {
-                sources.add(cloud);
-                Log.i("haha", "initBottom: "+cloud.tag);
-            }
-        }
-        bottomAdaper = new ResultItemAdapter(sources);
+        bottomAdaper = new ResultItemAdapter(buildBottomSources(listLocalCloud, "initBottom: "));
         bottomAdaper.setOnItemClickListener(new ResultItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 for (LocalCloud cloud :bottomAdaper.getData()) {
                     Log.i("haha", "onItemClick: before "+cloud.tag);
                 }
-                // pos indexes the adapter's current list, which updateData replaces after each
+                // pos indexes the adapter's current list, which showCloud replaces after each
                 // switch.
                 LocalCloud c = bottomAdaper.getData().get(pos);
                 Log.i("haha", "onItemClick: current "+c.tag);
@@ -437,37 +517,52 @@
                 if (c.isSuccess == LocalCloud.ANALYSIS) {
                     ToastUtil.showMsg(mContext, c.tag + "正在分析中，请稍候");
                 } else if (c.isSuccess == LocalCloud.SUCCESS) {
-                    if (mCurShowCloud.cloudId.equals(c.cloudId)) {
-                        return;
-                    }
-                    //Fragment切换Fragment
-                    FragmentTransaction tans = mSupportFragmentManager.beginTransaction();
-                    tans.hide(mDetailFragmentMap.get(mCurShowCloud));
-                    tans.show(mDetailFragmentMap.get(c));
-                    tans.commitNow();
-                    // This is reassigned only after the transaction, because the hide step still
-                    // needed the old key.
-                    mCurShowCloud = c;
-                    mDetailFragmentMap.get(mCurShowCloud).setData(mCurShowCloud);
-
-                    strTitle = mRootCloud.bhOrName + "-" + mCurShowCloud.tag;
-                    titleTv.setText(strTitle);
-                    // The list is rebuilt from the node's full list, so the previously shown row
-                    // returns to the grid.
-                    List<LocalCloud> sources = new ArrayList<>();
-                    for (LocalCloud cloud : listLocalCloud) {
-                        if (mCurShowCloud == null || !mCurShowCloud.equals(cloud)) {
-                            sources.add(cloud);
-                            Log.i("haha", "onItemClick: bottom "+cloud.tag);
-                        }
-                    }
-                    bottomAdaper.updateData(sources);
+                    showCloud(c, listLocalCloud);
                 }
             }
         });
 
         bottomRv.setAdapter(bottomAdaper);
 
+    }
+
+    /**
+     * Returns the rows of listLocalCloud other than mCurShowCloud, in the same order, for the
+     * bottom grid; logPrefix starts each log line.
+     */
+    private List<LocalCloud> buildBottomSources(List<LocalCloud> listLocalCloud, String logPrefix) {
+        // Non-successful rows stay in the grid so that tapping them can report their status.
+        List<LocalCloud> sources = new ArrayList<>();
+        for (LocalCloud cloud : listLocalCloud) {
+            if (mCurShowCloud == null || !mCurShowCloud.equals(cloud)) {
+                sources.add(cloud);
+                Log.i("haha", logPrefix + cloud.tag);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Makes the successful row c the visible result of the current node: swaps the fragments,
+     * passes c its data, retitles the screen and rebuilds the grid from listLocalCloud.
+     */
+    private void showCloud(LocalCloud c, List<LocalCloud> listLocalCloud) {
+        if (mCurShowCloud.cloudId.equals(c.cloudId)) {
+            return;
+        }
+        //Fragment切换Fragment
+        FragmentTransaction tans = mSupportFragmentManager.beginTransaction();
+        tans.hide(mDetailFragmentMap.get(mCurShowCloud));
+        tans.show(mDetailFragmentMap.get(c));
+        tans.commitNow();
+        // This is reassigned only after the transaction, because the hide step still needed the
+        // old key.
+        mCurShowCloud = c;
+        mDetailFragmentMap.get(mCurShowCloud).setData(mCurShowCloud);
+        updateTitle();
+        // The list is rebuilt from the node's full list, so the previously shown row returns to
+        // the grid.
+        bottomAdaper.updateData(buildBottomSources(listLocalCloud, "onItemClick: bottom "));
     }
 
     /**
